The code that collects device identifiers repeats the same gating in several places. The lookups for android id, IMEI and IMSI each fetch the device controller from AdSdk and test whether it forbids phone state, with the same two-part condition. The boot mark and update mark readers each probe for RcSdk with the same reflective class name lookup. Keeping the copies in step by hand is fragile: a change to either gate has to be made identically everywhere. Each gate should be expressed once and shared, with every current result left exactly as it is.

Three public methods, getAndroidId, getImei and getImsi, open with the same pair of lines. Each fetches the DeviceParamsController from AdSdk.getInstance().getDeviceController() and checks `deviceParamsController != null && !deviceParamsController.isCanUsePhoneState()`. If both parts hold, the method takes its value from the controller. getAndroidId caches a non-empty value and otherwise falls through. getImei and getImsi return the controller's value directly, even when it is null. The only difference between the copies is what each does once the condition holds. The condition itself, "a controller exists and it forbids phone state", is written out three times.

The same thing happens with the native marks. getSysBootMark and getUpdateMark both call Class.forName with the RcSdk class name as a bare statement and depend on the exception it throws to reach their catch block and return "". That is presence detection done by exception. A reader has to see that the discarded call only matters for its side effect, and the class name string lives in two places. If it ever changes, both copies must change together.

I want a small private helper that returns the controller only when it forbids phone state, and null otherwise. Each of the three id lookups then tests that result for null and calls its own getter on it. For the RcSdk probe I want a private boolean helper that wraps Class.forName in its own try and answers true or false. The two mark readers then return "" explicitly when it answers false.

I considered a more general helper for the controller branch, one that takes the getter to call and the fallback. The branches differ too much for that. getAndroidId caches into mAndroidId and falls through on an empty value. getImei and getImsi return unconditionally, null included. Any shared abstraction would have to be parameterised on those differences and would obscure them. Sharing just the condition removes the duplication and leaves each method's own policy in plain sight.

For the RcSdk check I also thought about caching the boolean in a static field. That would add state and would make a behavioural difference visible if the class were somehow loaded later. Class.forName on an already-loaded class is cheap, and this refactor is meant to change nothing observable. So the helper performs the same lookup on every call, just as the two methods do now.

Exception behaviour has to stay identical. The controller helper calls AdSdk.getInstance().getDeviceController() with no try of its own. Any exception it raises therefore propagates into the caller's existing try, whose catch decides what is returned. getAndroidId still returns null, getImei still returns whatever imei holds (null at that point), and getImsi still returns "". The RcSdk helper catches Throwable itself and returns false. The caller then returns "", which is exactly what the outer catch produced before for ClassNotFoundException or any linkage or initialiser error. Class.forName with a single argument still initialises the class, so static initialisation of RcSdk happens at the same moment as before.

In getSysBootMark the order of checks stays the same. RcSdk presence comes first, then the `Build.VERSION.SDK_INT > 26` test, then isXiaomiOrRedmi, then NativeHelper.getSysBootMark. The call to NativeHelper stays inside the outer try. An UnsatisfiedLinkError or similar from the native side is therefore still turned into "". The same holds for getUpdateMark, which keeps no API or brand filter. Its comment should still say that it shares the presence check with getSysBootMark without those filters. getSysBootMark's comment about returning "" on API 26 or lower and on Xiaomi or Redmi devices can absorb the RcSdk case, because the early return now makes that path explicit instead of implied by an exception.

Take an example where the controller is set, isCanUsePhoneState returns false, and getImei returns null. Today getImei evaluates the inline condition as true and returns null from the controller. With the helper, the helper returns the controller, the null test passes, and getImei returns null from the controller. The result is the same, and the Q check and permission check are still skipped. If isCanUsePhoneState returns true instead, the inline condition is false today. The helper returns null in the new version, so both versions go on to the API 29 check and the TelephonyManager path.

Now take a device on API 26 whose app lacks RcSdk. Today getSysBootMark throws from Class.forName and returns "" from the catch. With the helper, isRcSdkPresent answers false and the method returns "" from the early return. If RcSdk is present, both versions reach `SDK_INT > 26`, which is false for 26, and return "". Only on a device above 26 that is not Xiaomi or Redmi does either version reach NativeHelper.getSysBootMark.

The comments inside getAndroidId describe the controller being consulted only when isCanUsePhoneState is false, and an empty controller value falling through. Both statements remain true, because the helper encodes exactly that condition. I keep them and give the helper a short comment that states the condition once. The local variable in the three methods changes its name from deviceParamsController to something shorter. That is purely local and affects no one.

No public signature changes. getMcid and getAndroidId are called at SDK start-up, getMcid feeds the request parameters, and getSysBootMark, getUpdateMark and getBootTime go into the init report. All of those keep their names, parameters and return values. Both helpers are private static, so nothing outside the class can come to depend on them. No import is needed, since DeviceParamsController and AdSdk are already imported.

A test for this should pin down the outcomes rather than the structure. Controller present and forbidding phone state: getImei and getImsi return the controller's values verbatim, null included, and getAndroidId returns the controller's non-empty value. Controller present and allowing phone state, or absent: all three fall through to the system path. For the marks, running without RcSdk on the class path must give "" from both getSysBootMark and getUpdateMark. A NativeHelper that throws must also give "".

@@ -57,6 +57,18 @@
     private static String defaultUAStr = "";
 
     /**
+     * Returns the controller from AdSdk when it reports that phone state cannot be used, so that
+     * its values replace the system lookups; otherwise returns null.
+     */
+    private static DeviceParamsController getPhoneStateOverride() {
+        DeviceParamsController deviceParamsController = AdSdk.getInstance().getDeviceController();
+        if (deviceParamsController != null && !deviceParamsController.isCanUsePhoneState()) {
+            return deviceParamsController;
+        }
+        return null;
+    }
+
+    /**
      * Lookup order: the cached value, then the controller's value when phone state is disallowed,
      * then Settings.Secure.
      */
@@ -65,11 +77,11 @@
             if (!TextUtils.isEmpty(mAndroidId)) {
                 return mAndroidId;
             }
-            DeviceParamsController deviceParamsController = AdSdk.getInstance().getDeviceController();
+            DeviceParamsController override = getPhoneStateOverride();
             // The controller is consulted only when isCanUsePhoneState is false. An empty
             // controller value falls through to the system lookup.
-            if (deviceParamsController != null && !deviceParamsController.isCanUsePhoneState()) {
-                String deviceId = deviceParamsController.getAndroidId();
+            if (override != null) {
+                String deviceId = override.getAndroidId();
                 if (!TextUtils.isEmpty(deviceId)) {
                     mAndroidId = deviceId;
                     return mAndroidId;
@@ -141,9 +153,9 @@
     public static String getImei(Context context) {
         String imei = null;
         try{
-            DeviceParamsController deviceParamsController = AdSdk.getInstance().getDeviceController();
-            if (deviceParamsController != null && !deviceParamsController.isCanUsePhoneState()) {
-                return deviceParamsController.getImei();
+            DeviceParamsController override = getPhoneStateOverride();
+            if (override != null) {
+                return override.getImei();
             }
             // From API 29 (Q) this returns null without querying the system.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -188,9 +200,9 @@
     public static String getImsi(Context context) {
         String imsi = "";
         try{
-            DeviceParamsController deviceParamsController = AdSdk.getInstance().getDeviceController();
-            if (deviceParamsController != null && !deviceParamsController.isCanUsePhoneState()) {
-                return deviceParamsController.getImsi();
+            DeviceParamsController override = getPhoneStateOverride();
+            if (override != null) {
+                return override.getImsi();
             }
 
             if (PermissionUtil.check(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -303,15 +315,28 @@
     }
 
     /**
+     * Whether RcSdk can be loaded; the native marks are read only when it can. Any failure of
+     * the lookup counts as absent.
+     */
+    private static boolean isRcSdkPresent() {
+        try {
+            Class.forName("cn.zallazo.admin.base.RcSdk");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取系统启动标记，小米和红米设备不读取
      */
     public static String getSysBootMark() {
         try {
-            // Class.forName checks whether RcSdk is present; if it is not, the thrown exception
-            // leads to "".
-            Class.forName("cn.zallazo.admin.base.RcSdk");
-
-            // Also returns "" on API 26 or lower and on Xiaomi or Redmi devices.
+            // Returns "" when RcSdk is absent, on API 26 or lower and on Xiaomi or Redmi devices.
+            if (!isRcSdkPresent()) {
+                return "";
+            }
+
             if (Build.VERSION.SDK_INT > 26) {
                 if (!DeviceUtil.isXiaomiOrRedmi()) {
                     return NativeHelper.getSysBootMark();
@@ -338,7 +363,9 @@
     public static String getUpdateMark() {
         try {
             // Same presence check as getSysBootMark, but with no API or brand filter.
-            Class.forName("cn.zallazo.admin.base.RcSdk");
+            if (!isRcSdkPresent()) {
+                return "";
+            }
 
             return NativeHelper.getSysUpdateMark();
         } catch (Throwable e) {
